In the tape library frames table, a frame with no lock shows "no" in the locked column, just like a frame whose lock is open. Administrators need to tell the two apart. Show a dash when there is no lock to report on, and still show "yes" for any frame reported as locked.

The locked column looks only at isLocked. When that is false it returns the TAPE_NO_LABEL text, and otherwise the TAPE_YES_LABEL text. It never considers whether the frame has a lock at all, so "no" covers two different situations: a lock that is there but open, and no lock. The first is something an administrator may want to act on; the second is just a property of the hardware. The lock-present column does hold the missing fact, but the reader has to combine two cells to get it.

GUIFrame already offers isLockPresent, so the cell can decide for itself. I test isLocked first, then isLockPresent, and fall back to a dash. A blank cell would be the other obvious choice, but a column index out of range already shows as empty, and a blank here would look like data that failed to arrive. A dash reads as deliberate and needs no translation, so no new message key is required.

Take a frame with isLockPresent false and isLocked false: today the cell gives the no label, and afterwards it gives "-". With isLockPresent true and isLocked false it gives the no label both before and after. The awkward case is isLocked true with isLockPresent false. That is contradictory data, probably from the device, and hiding it behind a dash would lose a reported state, so it keeps the yes label as it does now. A test should pin down all four combinations of the two flags, the contradictory one in particular.

The header comment says both lock flags appear as yes/no text, which stops being wholly true, so it has to describe the exception. The list panel builds the model from its FramesDDI only, and that construction is unaffected. Anything that compares the text of this column with the yes or no label would notice the third value; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the frames held by FramesDDI into table rows for FramesListPanel. Each row is one GUIFrame
  * and each column is one of its properties, in COL_NAMES order. The two lock flags are shown as
- * localized yes/no text. The row count is taken when the model is built, so buildtable makes a new
- * model after each response.
+ * localized yes/no text, except that the locked column shows a dash for a frame that has no lock
+ * and is not reported as locked. The row count is taken when the model is built, so buildtable
+ * makes a new model after each response.
  */
 package com.ibm.tpc.gui.tape.frames;
 
@@ -73,10 +74,14 @@
                     return GuiUtil.getString("TAPE_YES_LABEL");
                 }
             case FRAME_LOCKED:
-                if(!frame.isLocked()){
+                // "No" is kept for a lock that is present but open. A frame without a lock gets a
+                // dash, unless it is reported as locked all the same.
+                if(frame.isLocked()){
+                    return GuiUtil.getString("TAPE_YES_LABEL");
+                }else if(frame.isLockPresent()){
                     return GuiUtil.getString("TAPE_NO_LABEL");
                 }else{
-                    return GuiUtil.getString("TAPE_YES_LABEL");
+                    return "-";
                 }
             case FRAME_SEC:
                 return frame.getSecurity();
